Reading a measurement is always lenient. A property the reader does not recognise is skipped without a trace. A property that appears twice silently keeps its last value. That is convenient for loose input, but it hides misspelled or stale property names and conflicting payloads, and the caller ends up with a measurement whose fields quietly kept their constructor defaults. Callers that validate incoming data need a strict way to read, chosen when the adapter is built, that fails with a clear JSON syntax error pointing at the offending property. Existing construction and writing must behave exactly as today.

Today read opens the object and loops while hasNext is true. Each round it asks fieldIndexReader.readIndex for an integer and then switches on it. Every index without a case lands in default, which calls jsonreader.skipValue and moves on. The comment above the switch already admits the second weakness: a property seen twice ends with its last value, because each case simply assigns the field again. Neither situation leaves any trace for the caller. A payload with a mistyped name yields a Measurement whose field still holds what the constructor set, and nothing tells the caller that input was dropped.

Making strictness an option, not the new behaviour, follows from the current callers. Anyone constructing the adapter today with three arguments relies on lenient skipping, and changing that would break input that is accepted now. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The new constructor takes a boolean and stores it in a private field next to the other three collaborators. The field comment that lists what read uses must then mention it, and the class header gets a sentence describing the mode.

For the error type I use com.google.gson.JsonSyntaxException. Gson's own adapters throw it when the JSON is well formed but does not fit the expected shape, and this is exactly that case. MalformedJsonException would be wrong, because it means the text itself is not valid JSON. The file already refers to Gson classes by their fully qualified names, such as com.google.gson.Gson, so I write the exception the same way and need no import for it. The message carries jsonreader.getPath(). Since readIndex has to consume the property name before the peek that follows, the reader's path probably already ends in that name. That gives messages like "Unknown property at $.extra" without this class ever spelling out a property name, which keeps to the rule that names only travel through NameWriter and FieldIndexReader.

Unknown properties are handled in the default branch itself. When strict is set, it throws before skipValue. Otherwise it skips exactly as before. I deliberately do not try to list the known indexes and test membership up front. The switch already is the list, and default is by definition "no case for this index". Hooking the check there cannot drift out of step with the cases.

Duplicates need state across iterations of the loop. I keep a HashSet of Integer indexes, created once per read call and only when strict is on; in lenient mode it stays null and is never touched. Right after readIndex, and before the value is examined, strict mode adds the index. If add reports that it was already present, read throws "Duplicate property at " plus the path. Checking before the value is read means the error names the second occurrence, and no half-updated field state matters because the Measurement is thrown away. I use HashSet rather than a BitSet because the index values are unbounded and set-of-Integer reads plainly. That requires importing java.util.HashSet next to the existing ArrayList import.

There is one ordering subtlety. FieldIndexReader may well map every unknown name to the same index. If the duplicate check ran first and two different unknown names shared an index, the second would be reported as a duplicate. But the first unknown already throws in default, so the second is never reached. The first unknown name is added to the set and then rejected as unknown, which is the accurate message.

Per-call scope matters too. The set is a local in read, so one adapter instance can be shared across threads and across many objects, just as gson and fieldIndexReader are shared today. Each object gets fresh duplicate tracking. A nested value read through gson1.getAdapter, such as the integer list, is read by Gson's own adapter and is not subject to this mode. Strictness covers the properties of the measurement object itself.

Things that must not change: the top-level null check still runs first, so a JSON null still yields null in either mode. beginObject and endObject are untouched. Every case body, including the timestamp case that leaves the field alone on null and the string cases that turn booleans into text, keeps its behaviour. Write never looks at the new field, so output order and content are identical.

Take an object whose first property name maps to an index with no case, say {"extra": 5} followed by the known properties. Under the present lines readIndex returns some uncovered index, default skips the 5, and the rest is read normally. With the new lines and strict false, the same happens. With strict true, read throws JsonSyntaxException with "Unknown property at $.extra", assuming readIndex consumed the name as expected.

Now take an object that carries the property mapped to case 122 twice, first 1.0 then 2.0. Today speed ends up 2.0. With strict false it still ends up 2.0. With strict true the first occurrence adds 122 to the set and assigns 1.0. The second readIndex again returns 122, add returns false, and read throws "Duplicate property at $." followed by that name. This applies the same way to null values, because the check happens before the flag is consulted, so a repeated property whose second value is null is also rejected.

A test should pin down several cases. The three-argument constructor still skips unknowns and keeps last values. The four-argument constructor with false behaves identically. With true, an unknown name throws with the path in the message, and a repeated known name throws even when one value is null. A top-level null returns null in strict mode. A well-formed object with each known property once reads the same in both modes. Finally, write output is byte-identical regardless of the flag.

I also considered rejecting a null timestamp in strict mode, since that case silently keeps the default. It is a different concern, about value validity rather than property names, so it stays as it is. The comment above the switch gets reworded so that it no longer claims unconditional skipping and last-value-wins, and the constructor Javadoc states which mode each constructor gives.

@@ -4,7 +4,9 @@
  * value's adapter from AdapterLookup. read maps each incoming name to an index through
  * FieldIndexReader and fills a new Measurement field by field through Gson's own adapters. The
  * Gson instance, reader and writer are fixed at construction and shared by both directions, and a
- * JSON null for the whole value maps to a null object both ways.
+ * JSON null for the whole value maps to a null object both ways. An optional strict mode, chosen at
+ * construction, makes read reject a property it does not know and a property that appears twice in
+ * the same object, instead of skipping the first and letting the last value of the second win.
  */
 package app;
 
@@ -15,20 +17,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MeasurementAdapter extends TypeAdapter
 	implements AdapterFactory
 {
 
 	/**
-	 * Only stores the three collaborators; nothing is checked here.
+	 * Only stores the three collaborators; nothing is checked here. Reading is lenient: unknown
+	 * properties are skipped and a repeated property keeps its last value.
 	 */
 	public MeasurementAdapter(com.google.gson.Gson gson1, FieldIndexReader fieldindexreader, NameWriter namewriter)
+	{
+		this(gson1, fieldindexreader, namewriter, false);
+	}
+
+	/**
+	 * Stores the three collaborators and the reading mode; nothing is checked here. With strict1
+	 * set, read throws a JsonSyntaxException naming the JSON path of the first property it does
+	 * not know or of the second occurrence of a property; write is unaffected.
+	 */
+	public MeasurementAdapter(com.google.gson.Gson gson1, FieldIndexReader fieldindexreader, NameWriter namewriter, boolean strict1)
 	{
 		super();
 		gson = gson1;
 		fieldIndexReader = fieldindexreader;
 		nameWriter = namewriter;
+		strict = strict1;
 	}
 
 	/**
@@ -133,6 +148,9 @@
 		Measurement measurement = new Measurement();
 		com.google.gson.Gson gson1 = gson;
 		FieldIndexReader fieldindexreader = fieldIndexReader;
+		boolean flag1 = strict;
+		// Indexes already seen in this object; only tracked in strict mode.
+		HashSet<Integer> hashset = flag1 ? new HashSet<Integer>() : null;
 		jsonreader.beginObject();
 		do
 		{
@@ -141,16 +159,23 @@
 			// readIndex has to consume the property name, since the peek just below inspects the
 			// value after it.
 			int i = fieldindexreader.readIndex(jsonreader);
+			// In strict mode a second occurrence of the same index is an error, reported at the
+			// path of the repeated name before its value is looked at.
+			if(flag1 && !hashset.add(Integer.valueOf(i)))
+				throw new com.google.gson.JsonSyntaxException("Duplicate property at " + jsonreader.getPath());
 			boolean flag;
 			if(jsonreader.peek() != JsonToken.NULL)
 				flag = true;
 			else
 				flag = false;
-			// Indexes with no case, such as unknown properties, fall to default and their whole
-			// value is skipped; a property seen twice ends with its last value.
+			// Indexes with no case, such as unknown properties, fall to default: in lenient mode
+			// their whole value is skipped, in strict mode read stops with an exception. Outside
+			// strict mode a property seen twice ends with its last value.
 			switch(i)
 			{
 			default:
+				if(flag1)
+					throw new com.google.gson.JsonSyntaxException("Unknown property at " + jsonreader.getPath());
 				jsonreader.skipValue();
 				break;
 
@@ -311,10 +336,11 @@
 	}
 
 	/**
-	 * Assigned only in the constructor; write reads gson and nameWriter, read reads gson and
-	 * fieldIndexReader.
+	 * Assigned only in the constructor; write reads gson and nameWriter, read reads gson,
+	 * fieldIndexReader and strict.
 	 */
 	private com.google.gson.Gson gson;
 	private FieldIndexReader fieldIndexReader;
 	private NameWriter nameWriter;
+	private boolean strict;
 }
